While the push follow screen loads room details for the next batch of followed anchors, it cannot tell how that request is going. When the server answers with no rooms, observers hear nothing at all, so a loading footer has no signal to stop. A failure is visible only as a null list. Give observers a way to follow the latest batch: in progress, details delivered, no rooms returned, no anchors left to ask about, or failed, including when no request could be created. The existing follow list, filled list and loaded count must behave as they do now.

loadMoreAnchors asks pushSettingModel for room info about one slice of anchors and leaves it to fillAnchorInfo to publish the result. The only things an observer can watch are the data fields themselves. That works when rooms come back, because loadedCount and filledAnchors are both written. It works poorly for every other outcome, because the data fields were never meant to carry the status of a request.

The clearest gap is at the top of fillAnchorInfo. If liveRoomList is null, or its liveRoomViewList is null or empty, the method returns without writing any LiveData. The request has finished, but nobody outside the ViewModel can know it. The same silence follows when batchLiveRoomInfo returns null, because the safe call then skips the subscription entirely. On an error, filledAnchors becomes null, which says that something went wrong but is probably also what an empty follow list produces.

I want one more LiveData that describes the latest batch, with a small enum as its value. The alternative that the code suggests is to write null or an empty list to filledAnchors in the silent case. I reject that because PushFollowActivity already observes getFilledAnchors, and an extra emission there would change what the screen receives today. A separate field leaves those observers alone, and a screen that does not care about progress can ignore it.

A plain loading boolean would be smaller, but it would only stop the footer. It would not say whether trying again is useful. An empty answer for a slice that does contain anchors leaves loadedCount in place, so the next call asks for the same slice. An empty slice means there was nothing to ask about. I therefore keep these as two values, NO_ROOMS and NO_ANCHORS, next to LOADING, LOADED and FAILED. NO_ANCHORS has to cover both an exhausted list and a follow list that is not available yet, since both leave needFillList without entries.

Take a slice of 40 anchors with loadedCount at 40, and a response whose liveRoomViewList is empty. Under the present lines, loadedCount stays 40, filledAnchors keeps its previous value and no observer is called. With the new state, those two fields still do exactly that, but the state goes from LOADING to NO_ROOMS, so a footer can be hidden and a retry offered. If the slice itself is empty and the response is empty too, the state ends at NO_ANCHORS instead.

Now take the same slice when the request ends in an error. Today the error callback sets filledAnchors to null and does nothing else. Afterwards it still sets filledAnchors to null, and loadedCount is still untouched, but the state is FAILED before that null arrives. If batchLiveRoomInfo returns null, the state also becomes FAILED, and filledAnchors is deliberately left alone because it is left alone now. LOADING is never set in that case, so the state cannot get stuck waiting for a subscription that does not exist.

The order of the writes matters. LiveData can call an active observer synchronously from setValue, and an observer of filledAnchors may well respond by calling loadMoreAnchors again. If the finished batch wrote its state after filledAnchors, it would overwrite the LOADING value of the batch that had just begun. I therefore write the state before filledAnchors, both on success and on error. On success it also comes after loadedCount, so an observer that reacts to LOADED by asking for more sees the advanced count.

The state follows the most recent event rather than counting requests. If two loadMoreAnchors calls overlap, the first to finish reports its result while the other is still pending. Nothing in loadMoreAnchors stops such overlap today, and refusing or queueing calls would change what callers get, so I leave that out. LOADED likewise means that the slice was delivered, not that every anchor in it was matched with a room. I do not want the name to promise more than that, so the comment on the value says what it covers.

The new getter follows the shape of getLoadedCount and returns the MutableLiveData directly, which keeps the class consistent and needs no new import. The screen also compares getLoadedCount with the size of getFollowAnchors to decide whether everything is loaded, and that comparison is unaffected. Three comments need attention: the file header counts three LiveData fields, and the notes on the null request and on the empty response both describe silence that will no longer hold.

A test should pin down the sequence LOADING then LOADED for a response with rooms, and LOADING then NO_ROOMS for an empty one with loadedCount unchanged. It should also cover FAILED for both an error and a null request, checking that filledAnchors turns null only for the error. The most valuable case is an observer of filledAnchors that starts another batch: after the first batch completes, with the second still pending, the state must read LOADING.

@@ -1,6 +1,7 @@
 /*
  * Loads the followed-anchor list, then fills in live-room details for it in batches of 40,
- * publishing results through three LiveData fields. loadFollowList must run first: it sets
+ * publishing results through three LiveData fields and the state of the latest batch through a
+ * fourth, batchState. loadFollowList must run first: it sets
  * followAnchors and sets loadedCount to how many entries already carry details. Each
  * loadMoreAnchors call then takes the next slice after loadedCount and requests batch room info
  * for those anchor IDs. fillAnchorInfo copies the matching room fields onto those same bean
@@ -56,6 +57,25 @@
 
     //已经加载获取详情的主播的数量
     private val loadedCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * State of the latest batch requested by loadMoreAnchors.
+     */
+    enum class BatchState {
+        // The request is out and has not finished.
+        LOADING,
+        // Rooms came back and the slice was delivered, even if some anchors had no matching room.
+        LOADED,
+        // The slice had anchors but the response had no rooms; the next call retries the slice.
+        NO_ROOMS,
+        // The slice was empty: every anchor is covered, or there is no follow list yet.
+        NO_ANCHORS,
+        // The request failed or could not be created.
+        FAILED
+    }
+
+    //最近一批主播详情的加载状态
+    private val batchState: MutableLiveData<BatchState> = MutableLiveData()
 
     /**
      * 获取关注的主播列表
@@ -135,12 +155,21 @@
         param.baseParam = RepositoryUtil.buildBaseParam()
         param.anchorIdList = ids
 
-        // If batchLiveRoomInfo returns null, nothing is subscribed and no LiveData changes. On
-        // error only filledAnchors becomes null and loadedCount stays put, so the next call
-        // requests the same slice again.
-        pushSettingModel.batchLiveRoomInfo(param)?.subscribe({ liveRoomListView: LiveRoomListView? ->
+        // If batchLiveRoomInfo returns null, nothing is subscribed and only batchState changes. On
+        // error batchState becomes FAILED, filledAnchors becomes null and loadedCount stays put,
+        // so the next call requests the same slice again.
+        val request = pushSettingModel.batchLiveRoomInfo(param)
+        if (request == null) {
+            batchState.value = BatchState.FAILED
+            return
+        }
+        batchState.value = BatchState.LOADING
+        disposables.add(request.subscribe({ liveRoomListView: LiveRoomListView? ->
             fillAnchorInfo(needFillList, mHasLoadAnchorCount, this, liveRoomListView)
-        }, { _: Throwable? -> filledAnchors.value = null })?.let { disposables.add(it) }
+        }, { _: Throwable? ->
+            batchState.value = BatchState.FAILED
+            filledAnchors.value = null
+        }))
     }
 
     /**
@@ -167,6 +196,11 @@
      * 获取已经加载直在主播的数量
      */
     fun getLoadedCount(): MutableLiveData<Int> = loadedCount
+
+    /**
+     * 获取最近一批主播详情的加载状态
+     */
+    fun getBatchState(): MutableLiveData<BatchState> = batchState
 
     /**
      * Returns the IDs in slice order.
@@ -189,10 +223,12 @@
                                mHasLoadAnchorCount: Int,
                                viewModel: PushFollowLiveViewModel,
                                liveRoomList: LiveRoomListView?) {
+        val hasAnchors = needFillList != null && needFillList.isNotEmpty()
         // An empty or missing response returns without touching loadedCount or filledAnchors, so
-        // observers get no update and the next loadMoreAnchors retries the same slice.
+        // only batchState reports it and the next loadMoreAnchors retries the same slice.
         if (liveRoomList == null || liveRoomList.liveRoomViewList == null
                 || liveRoomList.liveRoomViewList.isEmpty()) {
+            viewModel.batchState.value = if (hasAnchors) BatchState.NO_ROOMS else BatchState.NO_ANCHORS
             return
         }
         val roomList: ArrayList<LiveRoomView> = liveRoomList.liveRoomViewList
@@ -230,6 +266,9 @@
         LogUtil.debugFormat(TAG, "--mHasLoadAnchorCount2 size=:%s, needFillList " +
                 "size=:%s", mHasLoadAnchorCount1, if (needFillList != null) needFillList.size else 0)
         viewModel.loadedCount.value = mHasLoadAnchorCount1
+        // Set before filledAnchors: an observer of that list may start the next batch at once, and
+        // its LOADING must not be overwritten by the result of this one.
+        viewModel.batchState.value = if (hasAnchors) BatchState.LOADED else BatchState.NO_ANCHORS
         // filledAnchors receives only this batch, not everything filled so far.
         viewModel.filledAnchors.value = needFillList
     }
